The check-in person list can only be browsed and edited. Tapping a row always opens the edit screen, so another screen (for example a booking form) cannot send the user here to choose one of their saved persons and get that choice back.

The list should also work as a picker. When opened with the boolean extra `selectMode` set to true, tapping a row should return that person to the caller under the result key `"bean"` with RESULT_OK and close the list. Leaving via back or the toolbar should count as cancelled. Opened without the extra, it should behave exactly as today.

Today the activity has one job. It loads the signed-in user's persons on every resume and fills the shared `list`. The click listener set through `adapter.setOnClick` always builds an intent for `AddPersonActivity`, puts `list.get(position)` under `"bean"` and starts it. Nothing in the activity reads its own launch intent, and nothing ever calls `setResult`. Any screen that needs the user to choose an occupant would have to rebuild this list, with its loading, error and empty states, just to get a different tap behaviour.

The smallest useful step is a select mode driven by an extra. I read a boolean from the launch intent in `onCreate` and keep it in a field. The row click then branches. In select mode the tapped person goes back to the caller through `setResult(RESULT_OK, data)` and the activity finishes. Otherwise the existing path to `AddPersonActivity` runs unchanged. I pull `list.get(position)` into a local `person` once so both branches use the same object. The existing comment about the adapter's position matching this list still holds, so it stays above that line.

I considered a separate picker activity. It would duplicate `getData`, the empty view wiring and the retry listener for the sake of one branch in a click handler, so I am not doing that. I also thought about keeping editing reachable in select mode through a long press. The adapter only exposes `setOnClick` here, so in select mode a tap simply means "pick". The add button keeps working in both modes. A user who has no suitable person can add one, and the `onResume` reload puts them in the list, ready to be picked.

The result key is `"bean"`, the same key a person already travels under when this screen opens `AddPersonActivity`. That keeps one name for "a check-in person in an intent". I expose it as a public constant, `EXTRA_PERSON`, and the mode flag as `EXTRA_SELECT_MODE` with the value `"selectMode"`, so callers do not scatter literals. I also add a static `selectIntent(Context)` that builds the launch intent with the flag set. That needs `android.content.Context` imported. In the edit branch I leave the literal `"bean"` going to `AddPersonActivity` as it is. That key belongs to that screen's contract, not to this activity's result.

Cancellation needs no code. The toolbar click calls `finish()` and back does the same. If `setResult` was never called, Android delivers RESULT_CANCELED, which is what a caller should see when the user leaves without choosing. I document that on `selectIntent` so callers know to check the result code before reading the extra.

The empty state deserves a small touch. In browse mode "暂无入住人~" is fine. In select mode an empty list is a dead end unless the user notices the add button. So the empty message becomes "暂无入住人，请先添加~" when `selectMode` is true and stays "暂无入住人~" otherwise. The loading, error and retry behaviour is shared and unchanged.

Two examples. Today the profile screen opens this activity with a plain `new Intent(getContext(), OccupantsActivity.class)`. Say the list holds two persons and the user taps position 1. `AddPersonActivity` starts with the second person under `"bean"`, and this activity stays on the stack. After the change that same intent carries no `"selectMode"` extra. `getBooleanExtra` returns the default `false`, so the tap takes the same path and the result is identical. Now a booking screen launches `selectIntent(this)` for a result and the user taps position 1. Under the present lines the edit screen would open. Under the new lines the activity calls `setResult(RESULT_OK, data)`, where `data` holds that second person under `"bean"`, then finishes. The caller gets it in its result callback.

Some edge cases. After rotation, `onCreate` reads the flag again from the same intent, so the mode survives. A very fast double tap could reach the click handler twice before the activity is gone. Each call sets the result again and calls `finish()`, but the result is taken at the first `finish()`, so the first tapped person wins and nothing breaks. A position that no longer matches the list is not a new risk here. The position still comes from the adapter over the same `list`, which is refilled in place before `notifyDataSetChanged`. The launching test only calls `controller.get()` on a default-launched activity, so it keeps working with the flag off.

No other method needs to change. `getData` and its success and failure handling do not care about the mode. The class Javadoc, though, currently says a row opens `AddPersonActivity`, and that becomes only half true. I extend it to describe the picker behaviour and point to `selectIntent`. Each new constant and the field gets a short comment in the file's style.

A test should pin down three things. First, with a plain intent, clicking a loaded row still starts `AddPersonActivity` carrying that person under `"bean"`, and the activity does not finish. Second, with `selectIntent`, clicking a row finishes the activity with RESULT_OK, and the result intent's `"bean"` extra is the person at that position. Third, finishing through the toolbar in select mode leaves RESULT_CANCELED with no data.

@@ -5,6 +5,7 @@
  */
 package com.calletra.myhome.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -30,11 +31,25 @@
 /**
  * Frequent check-in persons of the signed-in user. A row opens AddPersonActivity on that person
  * (extra "bean": edit or delete), the add button opens it empty; the list reloads on every resume,
- * so changes made there show on return.
+ * so changes made there show on return. Opened with EXTRA_SELECT_MODE (see selectIntent) the list
+ * is a picker instead: a tapped row is returned to the caller and the activity closes.
  */
 public class OccupantsActivity extends BaseActivity {
 
+    /**
+     * Boolean extra: when true the activity is opened to pick a person. A tapped row is then
+     * returned to the caller instead of being opened for editing.
+     */
+    public static final String EXTRA_SELECT_MODE = "selectMode";
+    /**
+     * Result extra holding the picked person in select mode; the same key a person travels under
+     * when it is handed to AddPersonActivity.
+     */
+    public static final String EXTRA_PERSON = "bean";
+
     private ActivityOccupantsBinding binding;
+    /** Read from EXTRA_SELECT_MODE in onCreate; false when the extra is absent. */
+    private boolean selectMode;
     /**
      * Final and shared with the adapter, so it is refilled in place (clear, then addAll) and the
      * adapter sees each change.
@@ -47,7 +62,9 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_occupants);
         binding.mytoolbar.setOnclick(v -> finish());
-        binding.empty.setEmptyMessage("暂无入住人~");
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+        // In select mode an empty list leaves nothing to pick, so point the user at the add button.
+        binding.empty.setEmptyMessage(selectMode ? "暂无入住人，请先添加~" : "暂无入住人~");
         // Retry from the error state: shows loading again and repeats the request.
         binding.empty.setErrorButtonClickListener(v -> {
             binding.empty.showLoading();
@@ -56,10 +73,15 @@
         binding.rvData.setLayoutManager(new LinearLayoutManager(this));
         adapter = new OccupantsAdapter(this, list);
         adapter.setOnClick(position -> {
-            Intent intent = new Intent(this, AddPersonActivity.class);
             // The position comes from the adapter, which reads this same list, so the index picks
             // the tapped person.
-            intent.putExtra("bean", list.get(position));
+            CheckInPersonBean.CheckInUserBean person = list.get(position);
+            if (selectMode) {
+                returnPerson(person);
+                return;
+            }
+            Intent intent = new Intent(this, AddPersonActivity.class);
+            intent.putExtra("bean", person);
             startActivity(intent);
         });
         binding.rvData.setAdapter(adapter);
@@ -75,6 +97,26 @@
     protected void onResume() {
         super.onResume();
         getData();
+    }
+
+    /**
+     * Builds an intent that opens the list in select mode. Start it for a result: RESULT_OK
+     * carries the picked person under EXTRA_PERSON; back or the toolbar leaves RESULT_CANCELED.
+     */
+    public static Intent selectIntent(Context context) {
+        Intent intent = new Intent(context, OccupantsActivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE, true);
+        return intent;
+    }
+
+    /**
+     * Hands the picked person back to the caller and closes the list.
+     */
+    private void returnPerson(CheckInPersonBean.CheckInUserBean person) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PERSON, person);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
